The live-list check on the match details screens is fragile in two ways. After tapping 直播 again it reads page 0 and its live list straight away, although the pager may still be sliding back and the page's rows may not be loaded yet. Each drag then sweeps almost the full page height and lifts at speed, so the page can fling well past the first row and carry 文字直播 off the top. The check should wait for the page, scroll only as far as the row needs, and stop where the finger lifts.

liveListReached starts by tapping the 直播 tab and then, with only the fixed settle that tap runs, takes page(pager, 0), looks up rvLive inside it, and asserts that the list has children and that its first row is off-screen. The tabs helper above it handles the same pager more carefully: after each tab tap it waits with until for getCurrentItem to equal the index and for the page to show the expected content. liveListReached has no such wait. It is called right after tabs has walked to the last tab, so the pager has to travel back across several pages. A page that far away has probably been recycled by the adapter and rebuilt on return, which means its live rows arrive from a fresh server call. If the slide or the reload takes longer than settle's one second of looper time, page(pager, 0) returns null and page.findViewById throws, or rvLive is still empty and the "starts below the page's bottom" assertion fails for the wrong reason.

So the first fix is to wait the same way tabs does: until the pager's current item is 0, page 0 exists, it has an rvLive, and that list has at least one child. Only after that does the method take page, live and row. The existing assertion that the first row starts off-screen stays exactly as it is, and so does the final assertion.

The second problem is the drag. Each pass presses 20 px above the page's bottom and moves in ten 30 ms steps to 20 px below its top, so the finger always travels r.height() minus 40 px, whatever the row needs. On a 1000 px page that is 960 px, or 96 px per 30 ms step, and the last step is an ACTION_UP. The velocity tracker therefore sees roughly 3200 px/s at the moment of lifting, and the scrolling container probably flings on for a good distance during settle. Suppose the first row's bottom is 150 px below the page's bottom. The current drag scrolls about 960 px plus the fling. Because the content moves together, 文字直播, which sits above the list, is carried up past the top of the page. text only returns views that pass seen, so title comes back null and the final assertion fails, even though the layout gives the list plenty of room. Dragging again cannot help, since every drag goes the same way.

I want each drag to go only as far as the row needs. An off-screen row has no usable visible rect, so on(row) is useless for this. getLocationInWindow, by contrast, gives its laid-out position whether it is clipped or not. For an activity's views this is the same coordinate space getGlobalVisibleRect uses, because the decor view sits at the window's origin. The distance is that y plus the row's height minus the page's visible bottom, floored at 0. The finger then travels that distance plus 100 px, capped at the old full sweep of r.height() minus 40. The extra 100 px covers the touch slop the scrolling view probably subtracts from the first move, which is about 24 px at xxhdpi. It leaves the row's bottom only some tens of pixels above the page's bottom instead of near its top. With the 150 px example the travel becomes min(960, 250) = 250 px, not 960. For a row 2000 px down the cap still applies and the loop's up to 6 passes do the rest, as before.

To stop the fling, the finger should hold still before lifting. After the ten moves, a further ACTION_MOVE at the end point comes 300 ms later, and the ACTION_UP follows 20 ms after that at the same point. The tracker's recent samples then show no motion, so the release velocity is probably zero, and the scroll is exactly the drag. I put this in a small drag helper taking the activity, x, and the start and end y. That keeps the loop readable and keeps the decor-view dispatch in one place rather than two long inline calls.

I considered keeping the full sweep and only adding the pause, but a 960 px drag on its own can still push 文字直播 off the page when the row starts just below the bottom. I also considered tracking the row by adapter position. The first child of a freshly laid-out list is position 0, though, and scrolling up does not detach it, so that adds nothing.

The header comment's summary of liveListReached and the old comments about the drag's path and "any fling" become false and are rewritten. Nothing in on, seen or tap changes, so other tests that use on and seen get the same rects and answers as before. The test still demands that the whole first row be visible with its top at or below 文字直播's bottom.

@@ -3,8 +3,9 @@
  * a 1080x1920 screen. The helpers seen, on, text, tap and settle are shared; on is also used by
  * V1HomeRoomTest. tap waits out the app's 300 ms tap guard, then settle advances the main looper
  * while sleeping in real time. tabs opens a details screen and walks its tab label and expected
- * content pairs. liveListReached then drags the first page with synthetic touches. fills checks
- * that a home list ends exactly at the bottom bar.
+ * content pairs. liveListReached then waits for the first page and its live rows, and drags it
+ * with synthetic touches that go only as far as the first row needs and hold still before
+ * lifting. fills checks that a home list ends exactly at the bottom bar.
  */
 package com.evtanix.sports;
 
@@ -155,6 +156,10 @@
     private static void liveListReached(FragmentActivity details) throws Exception {
         ViewPager2 pager = details.findViewById(R.id.viewPager2);
         tap(text(details.findViewById(R.id.indicator), "直播"));
+        // The pager may still be sliding back from the last tab, and page 0 may have been rebuilt
+        // while it was off-screen, so wait until it is current, laid out and has its live rows.
+        until(() -> pager.getCurrentItem() == 0 && page(pager, 0) != null && page(pager, 0).findViewById(R.id.rvLive) != null
+                && ((RecyclerView) page(pager, 0).findViewById(R.id.rvLive)).getChildCount() > 0);
         View page = page(pager, 0);
         RecyclerView live = page.findViewById(R.id.rvLive);
         // The first live row must start off-screen, so the drags below have something to reveal.
@@ -163,20 +168,36 @@
         // At most 6 drags. The loop stops once the row is fully visible.
         for (int i = 0; i < 6 && !(seen(row) && on(row).height() == row.getHeight()); i++) {
             Rect r = on(page);
-            long t = SystemClock.uptimeMillis();
-            // Each drag presses 20 px above the page's bottom at its horizontal centre.
-            details.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.bottom - 20, 0));
-            // Nine moves and a final up, 30 ms apart, travel to 20 px below the page's top. A 1000
-            // px page moves 96 px per step.
-            for (int m = 1; m <= 10; m++) details.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * m,
-                    m < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, r.centerX(), r.bottom - 20 - (r.height() - 40) * m / 10f, 0));
-            // Lets the scrolling and any fling finish before the next check.
+            // How far the row's bottom lies below the page's bottom, read from its layout position
+            // since an off-screen row has no visible rect.
+            int[] at = new int[2];
+            row.getLocationInWindow(at);
+            int below = Math.max(0, at[1] + row.getHeight() - r.bottom);
+            // Each drag presses 20 px above the page's bottom at its horizontal centre and travels
+            // that far plus 100 px for the touch slop, but never past 20 px below the page's top,
+            // so 文字直播 above the row stays on the page.
+            drag(details, r.centerX(), r.bottom - 20, r.bottom - 20 - Math.min(r.height() - 40, below + 100));
+            // Lets the scrolling finish before the next check.
             settle();
         }
         View title = text(page, "文字直播");
         // The row must be fully visible, with its top at or below 文字直播's bottom.
         assertTrue("文字直播 shows over the live list's whole first row", title != null && seen(row)
                 && on(row).height() == row.getHeight() && on(row).top >= on(title).bottom);
+    }
+
+    /**
+     * A finger presses at (x, from), moves to (x, to) in ten 30 ms steps, then holds still for
+     * 300 ms before lifting, so the page scrolls by the drag alone and does not fling on.
+     */
+    private static void drag(FragmentActivity screen, float x, float from, float to) {
+        View decor = screen.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int m = 1; m <= 10; m++) decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * m, MotionEvent.ACTION_MOVE, x, from + (to - from) * m / 10f, 0));
+        // Two more samples at the end point, well after the last move, leave the tracker no speed.
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, x, to, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 620, MotionEvent.ACTION_UP, x, to, 0));
     }
 
     private static View page(ViewPager2 pager, int index) {
